A count summary built from a stored row and one built from a network response disagree about missing data. The stored one returns null for the unsubmitted reports CrnCode and total, while the response one returns an empty string and zero, so code that works with a fresh response can fail on stored data. Both should give the empty string and zero, including when there is no row at all. Because zero would then also mean "missing", callers need a way, whichever source was used, to tell a real total from an absent one. Counts and totals that are present must stay as they are.

The class has two constructors, one for a stored CountSummaryDB row and one for a CountSummary response, and both fill the same fields behind the same getters. They disagree on what an absent value looks like. The response constructor replaces a null CrnCode with an empty string and a null total with BigDecimal.ZERO. The row constructor copies the CrnCode as stored, null included, and maps a null Double to a null BigDecimal.

A null row widens the gap. The whole body of the row constructor sits under a null check, so nothing is assigned when the row is absent. The int fields fall back to 0, which is sensible, but the String and BigDecimal fields fall back to null because neither has an initial value. The comment on that constructor passes the burden on, telling callers on this path to handle null from those two getters.

That is an awkward contract, because a holder of the finished object cannot see which constructor made it. Code that formats or compares the total can be written against a fresh response, work every time, and then throw a NullPointerException when the same screen is fed from storage. The landing page view model does build this class from a countSummaryDBMain and from a countSummary, so both routes are in real use, though the reads I know of there are the invoice and travel request counts, which are plain ints.

I settle on the response path's convention for both. The opposite direction, letting nulls through everywhere, would also be consistent, but it would take a guarantee away from code that relies on it today and make every reader check. Moving the row path to non-null values only relaxes what callers have to do: an existing null check still compiles and simply stops being true.

There is one real loss in that move. Today a null total from the row path says something a zero does not, namely that no total is known. If I only substituted BigDecimal.ZERO, a screen could no longer choose between showing a zero amount and showing nothing. The response path already has this blind spot. So I pair the substitution with a boolean, exposed as hasUnsubmittedReportsTotal, that answers the question for both sources.

I don't add a matching query for the CrnCode. An empty string is not a plausible real code, so the value marks its own absence, whereas zero is a perfectly ordinary total. The asymmetry is deliberate and keeps the added surface to one method. That method lives on the class itself and not on ICountSummary, since extending the interface would probably force other implementers to change as well.

For the substitution I want one piece of code and not two copies that can drift again, as drift is exactly the present problem. A small private method, fillUnsubmittedReports, takes a CrnCode and a total, either of which may be null, and stores the non-null forms. Both constructors hand their raw values to it. The misleadingly capitalised local UnsubmittedReportsCrnCode in the response constructor then has no reason to exist, and neither does the local that shadows the total field there.

The null row still skips the constructor body, so the helper never runs for it. I cover that by giving the two fields initial values of an empty string and BigDecimal.ZERO. Field initialisers run before the constructor body, so a null row ends with those values and with the boolean at its default of false. An else branch calling the helper with two nulls would work too, but the initialisers also make the never-null promise readable right at the declarations.

The null response needs a little more care. The constructor swaps it for a default-constructed CountSummary, and whether that object starts with a null total or some preset value is decided in another class. If I set the boolean from the swapped object, a preset value could make an absent response look as if it carried a total. I therefore decide the boolean before the swap, requiring both a non-null response and a non-null total. The swap itself stays, so the counts of a null response come from the same object as before.

Take a stored row whose CrnCode and total are both null. Under the present lines getUnsubmittedReportsCrnCode returns null and getUnsubmittedReportsTotal returns null, so calling compareTo on that total throws. Under the new lines the first returns an empty string, the second returns BigDecimal.ZERO, and hasUnsubmittedReportsTotal returns false. A null row gives the same three answers, with every count still 0.

Now take a row whose stored total is 0.1. Today the Double goes through BigDecimal.valueOf and comes out as 0.1, and it still does, because I keep that conversion and its explanation; the boolean is now true. A row holding 0.0 reads as 0.0 with the boolean true, which is precisely the case that must not be confused with the missing one. A response carrying 5.00 keeps the very same BigDecimal reference and also reports true.

I leave the difference in scale alone. A whole 5 from a row reads as 5.0 while a response may carry 5 or 5.00, and the getter's comment already advises compareTo over equals. Rescaling could alter the text that some screen prints for a response total, and it has nothing to do with absence. A NaN or infinite stored double would still make BigDecimal.valueOf throw NumberFormatException, as it does now; I have no reason to think such values are stored.

Several comments become false and need to follow the behaviour: the overview at the top that says the two paths treat missing data differently, the notes on both fields about when they are null, and the row constructor's warning to callers. The getter's comment should also say that it never returns null and point at the new query. What I still have to check is whether any caller takes a null CrnCode or total as its sign that nothing is stored; such code should ask hasUnsubmittedReportsTotal or look at the row itself.

Tests should cover both constructors with the same table: null source, source with null CrnCode and total, source with a zero total, and source with an ordinary total. For the first two I would assert an empty CrnCode, a total equal to zero by compareTo, and false from the query; the null response's empty CrnCode and zero total rest on the defaults of CountSummary, so that case is worth pinning explicitly. For the last two the query must be true, the row value 0.1 must read as 0.1, and the response total must be the same instance that went in. A mixed case, with a total present and the CrnCode null, shows that the two are treated independently.

@@ -1,9 +1,10 @@
 /*
  * Holds the approval counts behind the ICountSummary getters, filled once by one of two
  * constructors: from a stored CountSummaryDB row or from a CountSummary response. Both copy the
- * same thirteen values field by field, but they treat missing data differently. The row path keeps
- * a null CrnCode or total as null, while the response path turns them into an empty string and
- * BigDecimal.ZERO. There are no setters, so an instance changes only through its constructor.
+ * same thirteen values field by field and treat missing data alike: a null CrnCode reads as an
+ * empty string and a null total as BigDecimal.ZERO, so no getter returns null whichever source was
+ * used. Since zero is also a valid total, hasUnsubmittedReportsTotal says whether the source really
+ * carried one. There are no setters, so an instance changes only through its constructor.
  */
 package com.dranetra.mobile.sdk.approvals.report_landingpage.network.dto.response.count.db;
 
@@ -32,16 +33,22 @@
     private int unsubmittedReportsCount;
 
     /**
-     * Null only when built from a null row or from a row whose CrnCode was null; the response path
-     * always sets a string.
-     */
-    private String unsubmittedReportsCrnCode;
-
-    /**
-     * Null only when built from a null row or from a row with a null total; the response path
-     * always sets a value.
-     */
-    private BigDecimal unsubmittedReportsTotal;
+     * Never null. An empty string stands for a missing CrnCode; the initial value is what an
+     * instance built from a null row keeps.
+     */
+    private String unsubmittedReportsCrnCode = "";
+
+    /**
+     * Never null. BigDecimal.ZERO stands for a missing total; the initial value is what an
+     * instance built from a null row keeps.
+     */
+    private BigDecimal unsubmittedReportsTotal = BigDecimal.ZERO;
+
+    /**
+     * Tells a total of zero from a missing one. False when the row or response was null or had a
+     * null total.
+     */
+    private boolean unsubmittedReportsTotalPresent;
 
     private int invoicesToApproveCount;
 
@@ -54,8 +61,8 @@
     private int purchaseRequestsToApproveCount;
 
     /**
-     * Copies a stored row. A null row leaves every count at 0 and the CrnCode and total at null,
-     * so callers on this path must handle null from those two getters.
+     * Copies a stored row. A null row leaves every count at 0, the CrnCode empty and the total at
+     * BigDecimal.ZERO, and counts as carrying no total.
      */
     public CountSummaryDAO(CountSummaryDB countSummaryDB) {
         if (countSummaryDB != null) {
@@ -65,13 +72,11 @@
             this.reportsToApproveCount = countSummaryDB.getReportsToApproveCount();
             this.travelRequestApprovalCount = countSummaryDB.getTravelRequestApprovalCount();
             this.unsubmittedReportsCount = countSummaryDB.getUnsubmittedReportsCount();
-            // Copied as stored, null included, unlike the response constructor, which substitutes
-            // an empty string.
-            this.unsubmittedReportsCrnCode = countSummaryDB.getUnsubmittedReportsCrnCode();
-            // Uses the double's decimal string form, so a stored 0.1 becomes 0.1. A null total in
-            // the row stays null.
-            Double unsubmittedReportsTotal = countSummaryDB.getUnsubmittedReportsTotal();
-            this.unsubmittedReportsTotal = (unsubmittedReportsTotal == null) ? null : BigDecimal.valueOf(unsubmittedReportsTotal);
+            Double storedTotal = countSummaryDB.getUnsubmittedReportsTotal();
+            this.unsubmittedReportsTotalPresent = (storedTotal != null);
+            // Uses the double's decimal string form, so a stored 0.1 becomes 0.1.
+            fillUnsubmittedReports(countSummaryDB.getUnsubmittedReportsCrnCode(),
+                    (storedTotal == null) ? null : BigDecimal.valueOf(storedTotal));
             this.invoicesToApproveCount = countSummaryDB.getInvoicesToApproveCount();
             this.invoicesToSubmitCount = countSummaryDB.getInvoicesToSubmitCount();
             this.tripsToApproveCount = countSummaryDB.getTripsToApproveCount();
@@ -82,9 +87,14 @@
 
     /**
      * Copies a network response. A null response is swapped for a default-constructed
-     * CountSummary, so the getter calls below always have an object to read.
+     * CountSummary, so the getter calls below always have an object to read, but it still counts
+     * as carrying no total.
      */
     public CountSummaryDAO(CountSummary response) {
+
+        // Decided before the swap below, so that no default of CountSummary passes for a total
+        // that was really received.
+        this.unsubmittedReportsTotalPresent = (response != null) && (response.getUnsubmittedReportsTotal() != null);
 
         if (response == null) {
             response = new CountSummary();
@@ -96,14 +106,7 @@
         this.reportsToApproveCount = response.getReportsToApproveCount();
         this.travelRequestApprovalCount = response.getTravelRequestApprovalCount();
         this.unsubmittedReportsCount = response.getUnsubmittedReportsCount();
-        String UnsubmittedReportsCrnCode = response.getUnsubmittedReportsCrnCode();
-        // A missing CrnCode becomes an empty string, so getUnsubmittedReportsCrnCode never returns
-        // null for an instance built here.
-        this.unsubmittedReportsCrnCode = (UnsubmittedReportsCrnCode == null) ? "" : UnsubmittedReportsCrnCode;
-        BigDecimal unsubmittedReportsTotal = response.getUnsubmittedReportsTotal();
-        // A missing total becomes BigDecimal.ZERO; a present total keeps the same BigDecimal
-        // reference.
-        this.unsubmittedReportsTotal = (unsubmittedReportsTotal == null) ? BigDecimal.ZERO : unsubmittedReportsTotal;
+        fillUnsubmittedReports(response.getUnsubmittedReportsCrnCode(), response.getUnsubmittedReportsTotal());
         this.invoicesToApproveCount = response.getInvoicesToApproveCount();
         this.invoicesToSubmitCount = response.getInvoicesToSubmitCount();
         this.tripsToApproveCount = response.getTripsToApproveCount();
@@ -170,12 +173,31 @@
     }
 
     /**
-     * Returns either the response's exact value or the decimal-string form of the stored double,
-     * so the two paths can differ in scale: 5 from a row reads as 5.0, while a response may carry
-     * 5 or 5.00. Compare with compareTo rather than equals.
+     * Never null; a missing total reads as BigDecimal.ZERO, which hasUnsubmittedReportsTotal tells
+     * from a real zero. A present total is either the response's exact value or the decimal-string
+     * form of the stored double, so the two paths can differ in scale: 5 from a row reads as 5.0,
+     * while a response may carry 5 or 5.00. Compare with compareTo rather than equals.
      */
     @Override
     public BigDecimal getUnsubmittedReportsTotal() {
         return unsubmittedReportsTotal;
     }
+
+    /**
+     * True when the row or response carried a total, even a total of zero. False when
+     * getUnsubmittedReportsTotal only returns a stand-in for a missing one.
+     */
+    public boolean hasUnsubmittedReportsTotal() {
+        return unsubmittedReportsTotalPresent;
+    }
+
+    /**
+     * The one place that decides how a missing CrnCode or total reads, shared by both constructors
+     * so that they cannot drift apart. Either argument may be null; a present total keeps the same
+     * BigDecimal reference.
+     */
+    private void fillUnsubmittedReports(String crnCode, BigDecimal total) {
+        this.unsubmittedReportsCrnCode = (crnCode == null) ? "" : crnCode;
+        this.unsubmittedReportsTotal = (total == null) ? BigDecimal.ZERO : total;
+    }
 }
